The hopping-table command sends its first field and each channel number as a single byte, but it parses them as signed Java bytes. Any value from 128 to 255, which the byte on the wire can carry, throws, so the command is never built and the error is only logged. Negative text such as -1 is accepted and quietly goes out as 0xFF. Both fields should accept exactly 0..255 and reject everything else. Reading the reply's result byte should also treat it as unsigned, so decoding matches the encoding.

The String constructor splits the parameter on the pipe. It puts the first field into the buffer with Byte.parseByte(ns[0]) and, for each channel in the comma list, calls Byte.parseByte(np[i]). The existing comments say this plainly: the first field is limited to -128..127 and each channel "must also fit in -128..127". A signed Java byte is the wrong model for a protocol byte. What goes on the wire is eight bits, and a field such as a channel number is naturally 0..255. The only reason 128..255 is refused is that the text is parsed into Java's signed type.

The failure mode is quiet. Byte.parseByte throws NumberFormatException for "200", the surrounding catch logs "Frame_0010_15(),Error!" and the constructor returns. The line that allocates and fills _Data is never reached, so this constructor leaves _Data unassigned. The reader code builds the frame with new Frame_0010_15(strData) and then waits for a Frame_0010_15 reply, so a caller probably ends up sending a frame with no payload, or failing later, instead of learning that its input was bad. The opposite case is just as wrong. "-1" parses without complaint and is sent as 0xFF, so a negative number that cannot be a channel turns into channel 255.

I want one rule for both fields: decimal text in 0..255 is accepted and sent as its low eight bits, and anything else is an error. I will add a small private static helper, parseU8(text, name). It uses Integer.parseInt, checks the bounds and returns (byte) value. Out of range, it throws NumberFormatException with a message naming the field and the text. That exception is the same type Byte.parseByte throws today, so the existing catch and its log call handle it without change. Error handling stays in the file's style, and only the set of accepted values changes.

I considered keeping Byte.parseByte and falling back to Integer.parseInt when it fails, or accepting -128..255 so that today's "-1" keeps working. Both keep the ambiguity this task wants gone. A channel table that lets "-1" and "255" mean the same byte is a trap, and nothing in the protocol gives a negative channel number any meaning. Rejecting negatives is intended. A helper is better than repeating the range check inline because the first field and the channel list must agree exactly. The name argument also tells which position was bad when the log is read.

The two call sites change to bb.put(parseU8(ns[0], "first field")) and bb.put(parseU8(np[i], "channel " + i)). Their comments now describe the 0..255 range instead of the signed one. The file header says "The first field is one byte" and "one byte per channel". I will sharpen that to say unsigned, 0..255, so the header no longer implies any signed convention. The @param text of the String constructor gets a line stating that p0 and each p1_n are decimal values in 0..255. That is the contract a caller needs to know.

Decoding should follow the same convention. GetReturnData currently reads byte rspCode=_Data[0] and looks up (int)rspCode. A result byte of 0x80 or above would be looked up as a negative number. I will read it as _Data[0] & 0xFF. The map only holds 0 through 4, so every lookup that succeeds today still returns the same string. Any other code still yields null, which keeps the comment above DIC_RESPONSE_CODE true. Only the unsigned reading changes, so encoder and decoder agree.

Two examples make the difference concrete. With "0|1,200", the current code puts 0x00, the 0x01 marker and the two count bytes for a count of 2, then puts channel 1. It then throws on "200", so nothing is copied into _Data and the error is logged. With the new code, the same input produces 0x00, 0x01, the two count bytes, 0x01 and 0xC8. dataLen ends at 6 and _Data_Len is 6. With "0|-1", the current code produces five bytes ending in 0xFF. The new code throws in parseU8 on "-1", logs through the existing catch, and builds no payload.

Some edge cases stay as they are. The np.length>0 guard and the dataLen bookkeeping are unchanged, so "0|,", where split yields an empty array, still sends only the single first byte. Non-numeric text still throws NumberFormatException, now from Integer.parseInt instead of Byte.parseByte, and is logged the same way. Values between 0 and 127 encode exactly as before, so any caller that works today gets the same bytes. Values above 255, such as 300, threw before and still throw, now with a clearer message. Leading or trailing spaces still fail because nothing trims the text. Whitespace handling is a separate question that I am leaving alone.

A test should pin down a few things. "0|1,200" must yield the six bytes above with 0xC8 last. "255" alone must yield the single byte 0xFF. "256" and "0|-1" must each leave no payload. "0|1,2,3" must still give seven bytes with the channels 0x01, 0x02, 0x03. On the response side, a frame whose first data byte is 0 must still return "0|Configuration is successful", and a first byte of 0x80 must return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that sets the frequency hopping table (message id 0x15) and decodes the
- * reply's result byte. The first field is one byte. An optional second field is a comma list of
- * channel numbers. That list is sent as a 0x01 marker, a two-byte count from ReverseIntToU16Bytes,
- * and then one byte per channel.
+ * reply's result byte. The first field is one unsigned byte (0..255). An optional second field is a
+ * comma list of channel numbers. That list is sent as a 0x01 marker, a two-byte count from
+ * ReverseIntToU16Bytes, and then one unsigned byte (0..255) per channel. The result byte of the
+ * reply is read as unsigned as well.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -39,6 +40,8 @@
     /**
      * cmd
      * @param parameter 产生数据的字符串参数,用|拆分字段，字段数据内部用,分割数组 p0|p1_0,p1_1,p1_2
+     *                  p0 and each p1_n are decimal values in 0..255, each sent as one byte;
+     *                  a value outside that range is logged as an error and no payload is built.
      */
     public Frame_0010_15(String parameter){
         try{
@@ -48,9 +51,9 @@
 
             ByteBuffer bb = ByteBuffer.allocate(256);
             String[] ns = parameter.split("\\|");
-            // Byte.parseByte limits this to -128..127; a larger value throws, and the catch logs
-            // it.
-            bb.put(Byte.parseByte(ns[0]));
+            // The field is an unsigned byte: 0..255 is accepted and sent as its low eight bits
+            // (200 becomes 0xC8). A negative or larger value throws, and the catch logs it.
+            bb.put(parseU8(ns[0], "first field"));
             int dataLen=1;
             if(ns.length==2){
                 String[] np= ns[1].split(",");
@@ -64,8 +67,8 @@
                     dataLen=4;
                 }
                 for(int i=0;i<np.length;i++){
-                    // Each channel must also fit in -128..127.
-                    bb.put(Byte.parseByte(np[i]));
+                    // Each channel is also an unsigned byte in 0..255.
+                    bb.put(parseU8(np[i], "channel " + i));
                     dataLen++;
                 }
             }
@@ -85,9 +88,28 @@
         super(data);
     }
 
+    /**
+     * Parses one decimal field of the parameter string as an unsigned byte. The protocol carries
+     * the first field and every channel number as a single byte on the wire, so values from 128
+     * to 255 are valid and map to 0x80..0xFF, while negative values are not.
+     * @param text decimal text of the field
+     * @param name field name used in the error message
+     * @return the low eight bits of the value, ready for ByteBuffer.put
+     * @throws NumberFormatException if text is not a number or lies outside 0..255
+     */
+    private static byte parseU8(String text, String name){
+        int value = Integer.parseInt(text);
+        if(value < 0 || value > 255){
+            throw new NumberFormatException(name + " out of range 0..255: " + text);
+        }
+        return (byte) value;
+    }
+
     @Override
     public String GetReturnData(){
-        byte rspCode=_Data[0];
-        return (String)DIC_RESPONSE_CODE.get((int)rspCode);
+        // Read the result as unsigned so a code above 127 is looked up as 128..255, not as a
+        // negative number.
+        int rspCode=_Data[0] & 0xFF;
+        return (String)DIC_RESPONSE_CODE.get(rspCode);
     }
 }
